The voucher list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who has just received or used a voucher sees a stale list until the page is recreated. Once the empty placeholder appears, nothing ever hides it again. Pulling down should reload the first page and replace what is shown. Load-more should work again afterwards even if paging had reached the end. The placeholder should follow what the list actually holds. A refresh and a load-more must not overlap, so that pages do not get mixed.

Today the fragment calls `listView.setPullRefreshEnable(false)` in `initView`, and `onRefresh` is an empty body. The only way data enters the list is the first `presenter.loadCanUse(index, true)` and the later `loadCanUse(index, false)` calls from `onLoadMore`. Every response goes through `onCanuseLoaded`, which always calls `stopLoadMore()` and appends with `vouchers.addAll(voucher)` whenever the page has items. Nothing in the fragment can start over from the first page. The list a user sees is fixed at whatever was fetched while the pager page lived.

The `true` argument is what the first load passes. It probably tells the presenter to reset its paging and fetch page one. A refresh only needs to ask for that same request again. What the fragment lacks is any idea of which kind of request a response answers. `onCanuseLoaded` receives only the `CanuseCommonBean`, with no hint whether it is a first page or a follow-up. If I only wired `onRefresh` to `loadCanUse(index, true)`, the first page would be appended below the old items and the list would show duplicates. So the fragment has to remember that a first-page load is outstanding. It does that with a `reloading` field that is set when the request is made and read and cleared when the response arrives.

I put that setup into one private helper, `reloadFirstPage`. It sets `reloading`, turns load-more off and calls `loadCanUse(index, true)`. Both `initView` and `onRefresh` use it, so the first load and a pulled refresh go down the same path. The first response can then clear the list exactly as a refresh does. Clearing an empty list on the initial load changes nothing. When the response arrives, `onCanuseLoaded` copies `reloading` into a local `firstPage` and resets the field. If it was a first page, it calls `stopRefresh()` and `vouchers.clear()` before the normal append. Otherwise it calls `stopLoadMore()` as before.

The code itself suggests another route: clear the list inside `onRefresh` before sending the request. I do not want that. The list would go blank during the network round trip. The adapter shares the `vouchers` list, so the clear would show as soon as anything calls `notifyDataSetChanged`. On a slow connection the user would watch the vouchers vanish and then reappear. Clearing in the response replaces the old page with the new one in one notify.

Overlap is the real hazard once two kinds of request exist. Suppose a load-more for page two is in flight and the user pulls down. The page-two response would arrive while `reloading` is true, be taken for a first page, and replace the list with page-two items. The reverse case is just as bad. Page one is pending, the user pulls up, and the load-more response lands after the refresh cleared the list. I close both doors with the controls the view already has. `reloadFirstPage` calls `setPullLoadEnable(false)`. `onLoadMore` calls `setPullRefreshEnable(false)` before sending its request. `onCanuseLoaded` switches refresh back on for every response. `onLoadMore` also returns at once, after `stopLoadMore()`, if `reloading` is still set, in case the view's footer fires anyway.

Load-more must be re-enabled after a refresh. The present code turns it off for good once a null or empty page comes back, and nothing turns it on again. After a refresh brings fresh data, there may be more pages than before. So the branch that appends a non-empty page now also calls `setPullLoadEnable(true)`. For ordinary load-more pages that changes nothing, because load-more was already on. The empty branch keeps its `setPullLoadEnable(false)` and the `getTotal` debug line unchanged.

The empty view has the matching one-way defect. The old code only ever calls `setVisibility(View.VISIBLE)` when `vouchers.size()==0`. With refresh in place, a list that was empty can gain items, and the placeholder would still sit over them. I replace the one-way branch with a visibility computed from the list after every response: VISIBLE when `vouchers.size() == 0`, GONE otherwise. The old rule still holds: an empty later page on top of earlier items leaves the list non-empty, so the placeholder stays hidden. I rewrite the comment above it, which would otherwise claim the view only ever appears, and I rewrite the comment about stopping the load-more indicator first.

In `initView` the initial flags change. Refresh is now enabled. Load-more starts disabled until the first page answers. In the old code load-more was on before any data arrived, so a quick pull-up could ask for page two before page one landed. Now the first response decides whether load-more is offered, just as every later response does. The class header comment says pull-to-refresh is off and `onRefresh` has nothing to do. That would become false, so I rewrite it to describe the refresh and the replace-versus-append rule.

Here are two concrete cases. Take a list holding ten vouchers after a few load-mores, where the last page came back empty so load-more is off. A pull-down now does nothing visible, because refresh is disabled and `onRefresh` is empty. Under the new lines the pull sends the first-page request with load-more off. Suppose the response carries three items. The list is cleared and refilled with those three, load-more comes back on, refresh is re-enabled, and the placeholder is GONE.

Second case: the first load returns no vouchers. Under both versions the placeholder becomes VISIBLE and load-more is switched off. Now the user pulls down and two vouchers come back. The old code could not get here at all, and if it could, it would leave the placeholder visible over two rows. The new code shows the two rows, hides the placeholder and offers load-more.

Two edge cases I accept. `stopRefresh()` is now also called for the initial load, which was never pulled. In this list view it probably only resets a header that is not shown, so it should be harmless. Second, if the presenter never calls back after a failed request, `reloading` stays set and load-more stays off until the next successful refresh. Under the old code the load-more footer would spin forever in the same situation, so failure handling is no worse. It probably lives in the presenter and is left as it is.

A test should pin the replace-versus-append behaviour. After a first page of N items, a load-more page of M items gives N+M. A refresh answered with K items gives exactly K. A load-more triggered while a refresh is pending sends no request. An empty first page shows the placeholder, and a later refresh with items hides it again and re-enables load-more. The uses from the coupon centre, `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, keep working unchanged, since the factory, the index argument and all public members stay as they are.

@@ -1,9 +1,11 @@
 /*
  * One page of the voucher pager. The "FRAGMENT_INDEX" argument (0, 1 or 2 from
  * CouponCenterFragment) is passed to CanUseChecker to choose which vouchers to load and to the
- * adapter for display. initView makes the first load with true, and each pull-up load-more calls
- * loadCanUse with false. Results arrive in onCanuseLoaded, which appends them to the list that
- * backs the adapter. Pull-to-refresh is turned off, so onRefresh has no work to do.
+ * adapter for display. initView makes the first load with true, and each pull-down refresh makes
+ * the same first-page load again; each pull-up load-more calls loadCanUse with false. Results
+ * arrive in onCanuseLoaded: a first page replaces the list that backs the adapter, any later page
+ * is appended to it. A refresh and a load-more are never in flight at the same time, so a
+ * response can always be matched to the request that produced it.
  */
 package app.account.bind;
 
@@ -31,6 +33,8 @@
     public XListView listView;
     public TextView emptyView;
     public CanuseVoucherAdapter adapter;
+    // True while a first-page load (initial or pulled refresh) is waiting for its response.
+    private boolean reloading;
 
 
     /**
@@ -48,14 +52,32 @@
     @Override
     public void onRefresh() {
 
+        reloadFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
 
+        // A pending first page would replace whatever this request returns, so it is not sent.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Refresh stays off until this page arrives, so the two requests cannot overlap.
+        listView.setPullRefreshEnable(false);
         presenter.loadCanUse(index, false);
 
+    }
+
+    /**
+     * Asks for the first page again. Load-more is off until the response arrives, and the
+     * response replaces the current list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        listView.setPullLoadEnable(false);
+        presenter.loadCanUse(index, true);
     }
 
     @Override
@@ -63,8 +85,9 @@
         index = getArguments().getInt("FRAGMENT_INDEX");
         listView = (XListView) rootView.findViewById(ResourceIds.getIdResId(context,"lv_canuse_trl"));
         emptyView = (TextView) rootView.findViewById(ResourceIds.getIdResId(context,"trl_fragment_canuse_common_suceessview_layout_tv_no_data"));
-        listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(true);
+        // Load-more is offered only once the first page has answered.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         vouchers = new ArrayList<>();
         // The adapter shares the vouchers list, so addAll followed by notifyDataSetChanged is
@@ -73,7 +96,7 @@
         listView.setAdapter(adapter);
 
         presenter = new CanUseChecker(this);
-        presenter.loadCanUse(index, true);
+        reloadFirstPage();
 
     }
 
@@ -85,25 +108,34 @@
 
     @Override
     public void onCanuseLoaded(CanuseCommonBean response) {
-        // The load-more indicator is stopped first, whatever the response holds.
-        listView.stopLoadMore();
+        // The indicator of the request that produced this response is stopped first, whatever
+        // the response holds, and pull-to-refresh becomes available again.
+        boolean firstPage = reloading;
+        reloading = false;
+        if (firstPage) {
+            listView.stopRefresh();
+            // A first page replaces whatever the list showed before the refresh.
+            vouchers.clear();
+        } else {
+            listView.stopLoadMore();
+        }
+        listView.setPullRefreshEnable(true);
 
         ArrayList<CanuseCommonBean.VoucherItem> voucher = response.getVoucher();
 
         // A null or empty page is taken as the end of the data and turns off further load-more.
+        // A page with items turns it back on, which matters after a refresh.
         if (voucher == null || voucher.size() == 0) {
             listView.setPullLoadEnable(false);
             Log.d("getTotal", "" + response.getTotal());
         }else {
             vouchers.addAll(voucher);
+            listView.setPullLoadEnable(true);
         }
         adapter.notifyDataSetChanged();
 
-        // The empty view appears only when nothing at all has been loaded, not when a later page
-        // comes back empty.
-        if(vouchers.size()==0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view appears only when the list holds nothing after this response, not when
+        // a later page comes back empty onto earlier items. A refresh with items hides it again.
+        emptyView.setVisibility(vouchers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
